Grid cells in the theme list are recycled, but they do not always get a clean slate for the item they now show. If no item is found for a position, the cell keeps the thumbnail and recommendation badge of whatever it showed before. If the badge value is positive but not one of the two values that have their own background, the badge keeps the background chosen for an earlier item. A cell should show only what belongs to its current item, so that stale images and wrong badges never appear while scrolling or after the list shrinks.

The adapter lays theme items out three per row. It reuses `convertView` when the grid hands one back, and it reads the cached views from the tag. That reuse is the point of the view holder, but every piece of state that `getView` sets on a cell has to be set again on each bind. Otherwise the next item inherits it. Two pieces of state are not set on every path today.

The first is the missing item. `themeInfo` stays null when the group is null or empty, or when the position is at or past its size. The whole binding block is guarded by `if (themeInfo != null)`, and the comment above it says plainly that the cell's image and badge then stay as they were. On a fresh cell that is harmless, because it shows the layout defaults. On a recycled cell it means the old thumbnail stays on screen, and so does a visible badge with its old background, even though the position has no item. This can happen when the group shrinks while the grid still asks for the old count, or briefly during a refresh.

The second is the badge background. A positive `getThemeRecommend()` makes the badge visible. The value 1 selects `t_market_editor_recommend` and 1309 selects `t_market_theme_makedasai`, but any other positive value touches nothing. The comment says it keeps the badge's current background. On a freshly inflated cell that is the background from the layout, which is presumably the intended look for other values. On a recycled cell it is whatever the last item picked. For example, say a cell first binds an item with recommend 1. It shows the editor background. If it is recycled for an item with recommend 2, it still shows the editor background. The same item at the same position on a fresh cell would show the layout's own background. So the result depends on scroll history, which is the clearest sign this is a bug and not a design choice.

For the badge, the fix needs a background to return to. I can't name a drawable resource for "the default", because the layout decides that and it may even be no background at all. The one reliable source is the badge itself right after inflation, when it still carries what the layout gave it. So when a cell is inflated, I take `linelayoutRecommend.getBackground()` and keep it on the badge's own tag. The cell's tag already holds the `T_ImageAndTextClass` holder, so the badge's tag is free. Only this adapter reaches the badge, through the holder, so nothing else should be using that tag. Storing the drawable per badge, not in a field, matters: each inflated cell has its own background drawable instance, and a single field would hand one instance to several views.

I considered adding a field for the default to `T_ImageAndTextClass`. That class lives elsewhere and is probably shared with other adapters, so widening it for one adapter's badge is the wrong place. I also considered simply hiding the badge for unknown positive values. That would change what a fresh cell shows today for those values, and the task is to make recycled cells match fresh cells, not to change the fresh look.

Restoring goes through a small private helper that reads the tag back. If the tag is a `Drawable`, the helper sets it as the background. If not, which happens when the layout gave the badge no background and `getBackground()` returned null, it sets a null background. That is again what the layout produced. The helper uses `setBackgroundDrawable`, not `setBackground`, because the latter needs a newer API level and nothing here suggests the minimum SDK allows it. It is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`. Setting the same drawable instance back on the same view it came from is safe. The view re-attaches its callback and re-sizes it when it lays out.

The recommend branch then gains a final `else` that calls this helper for every positive value other than 1 and 1309. The values 1 and 1309 keep exactly the resources they use today, and values of zero or below still hide the badge.

For the missing item I add an `else` to the existing `if (themeInfo != null)`. It clears the thumbnail with `setImageDrawable(null)`, hides the badge, and restores the badge background as well. Restoring there is not strictly needed for display while the badge is gone, but it leaves the cell in the same state as a freshly inflated one. I keep the existing guard and the log line as they are and only add the branch, so the order of work for a real item does not change. I also considered an early return for the null case. That would skip nothing useful, since the layout-params work before it still has to run, and a plain `else` reads closer to the existing shape.

There is one thing this does not reach. `T_ImageLoader.DisplayImage` is asynchronous. A load started for the cell's previous item may probably still finish after the cell has been cleared for a missing item. Whether it checks that the view still wants that URL depends on the loader and still has to be checked. That is outside this file's bind step. What this file controls is that it no longer leaves the old image in place on purpose.

Two comments become false and have to be mended. The one above the null guard says the cell's image and badge stay as they were. The one above the badge logic says any other positive value keeps the badge's current background. I also extend the class header, which describes what `getView` does, so it mentions that a missing item clears the cell and that unknown badge values fall back to the inflated background.

The loading path through `loadImage` and `excuxeTask` is separate and targets `T_ExtendsImageView`. It already ties each view to its task through the placeholder drawable and `cancelPotentialWork`, so I leave it alone. Apart from the UI test, which also calls `getView`, callers only construct the adapter and use its public `imageLoader`, so nothing they rely on changes. No public name, constructor or field moves.

Here are two worked cases. In the first, a cell bound at position 0 to an item with recommend 1309 is recycled for position 4 with recommend 5. Today the badge is visible with the `t_market_theme_makedasai` background. Afterwards it is visible with whatever background the cell had when inflated. In the second, a cell that showed an item with a thumbnail and recommend 1 is reused for position 7 while the group holds only 6 items. Today the old thumbnail and the editor badge remain. Afterwards the image view is empty and the badge is gone.

A test should pin down both cases through `getView` with a recycled cell. One case binds a recommend-1 item, then a recommend-2 item on the same cell, and checks the badge background against that of a freshly inflated cell. The other binds an item, then calls `getView` for a position past the group on the same cell, and checks that the image drawable is null and the badge is `GONE`. The existing UI test already reuses a cell from position 0 at position 1, which fits this pattern. If its group is empty, it now exercises the clearing branch, which only sets a null drawable, a visibility and the badge's inflated background and cannot throw.

@@ -1,7 +1,10 @@
 /*
  * Binds theme items to grid cells laid out three per row. getView takes the item for the position
  * from the inherited group, reuses or inflates a cell with its views cached in the tag, aligns the
- * detail block by column, loads the thumbnail, and shows or hides a recommendation badge.
+ * detail block by column, loads the thumbnail, and shows or hides a recommendation badge. A recycled
+ * cell never keeps what an earlier item left on it: a missing item clears the thumbnail and hides
+ * the badge, and a badge value without a background of its own falls back to the background the
+ * cell was inflated with.
  * loadImage together with excuxeTask is a separate path for T_ExtendsImageView targets: it tries a
  * memory and cache lookup keyed by category and name, and otherwise starts a T_BitmapWorkerTask
  * whose placeholder drawable ties the view to that task.
@@ -71,6 +74,9 @@
 			viewCache.linearLayout = (LinearLayout) convertView.findViewById(R.id.jalmelio_detail_display);
 			viewCache.linelayoutRecommend = (LinearLayout) convertView.findViewById(R.id.t_iseditorRecommend);
 			viewCache.imageView = (ImageView) convertView.findViewById(R.id.imgTheme);
+			// The badge keeps the background it was inflated with in its own tag, so a recycled
+			// cell can return to it instead of showing the background chosen for an earlier item.
+			viewCache.linelayoutRecommend.setTag(viewCache.linelayoutRecommend.getBackground());
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (T_ImageAndTextClass) convertView.getTag();
@@ -98,7 +104,8 @@
 		txt_params2.gravity = Gravity.CENTER_VERTICAL
 				| Gravity.CENTER_HORIZONTAL;
 		T_Elog.i("diushi", "position==================" + position + "====title===" + (themeInfo == null ? null : themeInfo.getName()));
-		// With a null item nothing is bound, so the cell's image and badge stay as they were.
+		// With a null item nothing is bound; the else branch below clears what a recycled cell
+		// still shows from an earlier item.
 		if (themeInfo != null) {
 			imageLoader.DisplayImage(themeInfo.getThumbUrl(), (Activity) mContext, viewCache.imageView);
 			if (themeInfo.getDown() > 0) {
@@ -106,21 +113,40 @@
 				String.valueOf(themeInfo.getDown());
 			}
 			// A positive value shows the badge. A value of 1 and a value of 1309 each pick their
-			// own background, and any other positive value keeps the badge's current background.
+			// own background, and any other positive value uses the background the cell was
+			// inflated with, whatever an earlier item set on a recycled cell.
 			if (themeInfo.getThemeRecommend() > 0) {
 				viewCache.linelayoutRecommend.setVisibility(View.VISIBLE);
 				if (themeInfo.getThemeRecommend() == 1) {
 					viewCache.linelayoutRecommend.setBackgroundResource(R.drawable.t_market_editor_recommend);
 				} else if (themeInfo.getThemeRecommend() == 1309) {
 					viewCache.linelayoutRecommend.setBackgroundResource(R.drawable.t_market_theme_makedasai);// 达赛荣
+				} else {
+					restoreRecommendBackground(viewCache.linelayoutRecommend);
 				}
 			} else {
 				viewCache.linelayoutRecommend.setVisibility(View.GONE);
 			}
 
+		} else {
+			// No item for this position: a recycled cell must not keep the thumbnail or the badge
+			// of the item it showed before, so it goes back to its freshly inflated state.
+			viewCache.imageView.setImageDrawable(null);
+			viewCache.linelayoutRecommend.setVisibility(View.GONE);
+			restoreRecommendBackground(viewCache.linelayoutRecommend);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts back the background the badge had when its cell was inflated, as kept in the badge's
+	 * tag. When the layout gave the badge no background, the badge is left without one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRecommendBackground(LinearLayout badge) {
+		final Object inflatedBackground = badge.getTag();
+		badge.setBackgroundDrawable(inflatedBackground instanceof Drawable ? (Drawable) inflatedBackground : null);
 	}
 
 	/**
